The check-in overlay built from the placeinfoview13 layout has three variants, v1, v2 and v3, and each has its own title2 caption. When a location arrives, only v1's caption gets the place name. The v2 and v3 captions keep whatever the layout gives them, so a check-in shown in either of those variants never names the place. Every variant's caption should carry the location title, so the place name appears whichever variant is on screen. A null address should still leave all captions untouched.

Today the constructor inflates the layout, finds v1, v2 and v3, and records v1's layout params as oriwidth and oriheight. It then wires the three title2 captions and the three icon1 images by hand, with three near-identical lines for each step. handleLocation looks up only R.id.v1_title2, in a local confusingly named v1title1. If both that view and the address are non-null, it passes address.getLocationTitle() to handleCaption. The v2_title2 and v3_title2 captions get click delegates in the constructor but never get any text from this class.

That is the gap. The layout clearly offers three presentations of the same overlay, each with its own caption and icon, and the base class probably switches between them. The location, though, only reaches the first one. For an address whose title is "Central Station", v1_title2 now shows "Central Station", while v2_title2 and v3_title2 still show their layout text. After the change all three show "Central Station". For a null address nothing changes, now or afterwards.

I could add two more copies of the findViewById and handleCaption block to handleLocation. That would give three parallel blocks in a method whose neighbours in the constructor already have three parallel lines per step. The cleaner approach is to describe the variants once: an int array of caption ids in the order v1, v2, v3, and a matching array of icon ids. Both the constructor and handleLocation then iterate over them. That also makes it harder for the wiring and the location handling to drift apart again: whatever counts as a caption for click handling is exactly what receives the location.

In the constructor the two loops run in the same order as the present lines. All three click delegates are attached first, then all three icons get styles_checkin_9. The bitmap is still fetched by name once per icon, as the existing comment says, so the comment only needs slight rewording. I am deliberately not loading the bitmap once and sharing it across icons. That would change what each ImageView holds, and it has nothing to do with getting the place name into every variant. The constructor keeps its current behaviour of assuming the captions and icons exist: a missing view would throw there today, and it still will.

handleLocation changes shape a little. The null-address check moves to the top as an early return, which matches the old behaviour where a null address left v1_title2 alone. The location title is read once and handed to handleCaption for each caption found. The per-view null check stays, so if some layout variant lacks a title2 caption, that variant is skipped and the others still get the title. This keeps the tolerance the old code had for a missing v1_title2. The R.id values in the static arrays are ordinary int constants, so putting them in a static final initializer needs no new imports. FontFitTextView, ImageView, BaseView and GeoAddress are already imported.

One thing I have to keep in mind is that handleCaption probably fits text to the view's measured size, through FontFitTextView. Captions inside a variant that is currently hidden may not have a width yet. That should only affect how the text is sized, not whether it is set, and it is the same situation v1 would be in if v1 were hidden. Still, it needs checking on a device by switching to v2 and v3 after a location arrives.

The header comment at the top of the class says the location title goes into v1_title2, and that becomes false, so I am rewording it to say every variant's title2 caption gets it. The note on oriwidth and oriheight stays, because the constructor still reads only v1's layout params and this work does not touch sizing. hasLocation still returns true, and the class still never calls handleTime. Both factories construct the view with just a Context, and that signature does not change.

A test should inflate the view, call handleLocation with an address whose title is a known string, and assert that v1_title2, v2_title2 and v3_title2 all report that text. A second case should pass null and assert that all three captions still hold their inflated text. A third should check that each icon still has a bitmap set and each caption still has a click listener after construction, so the loop rewrite of the constructor is covered too.

@@ -3,7 +3,8 @@
  * (v1, v2 and v3), each with a title2 caption and an icon. The constructor inflates the layout,
  * stores v1's layout size in inherited fields, attaches click delegates to the three captions, and
  * loads styles_checkin_9 into each icon. This class neither overrides nor calls handleTime, so
- * only handleLocation changes text, writing the location title into v1_title2.
+ * only handleLocation changes text, writing the location title into the title2 caption of every
+ * variant so that whichever of v1, v2 or v3 is shown carries the place name.
  */
 package com.jalmetro.activity.view.checkin;
 
@@ -21,6 +22,14 @@
 public class PlaceInfoView13 extends CheckInBaseView {
     private String TAG = "PlaceInfoView13";
 
+    // One entry per variant, in the order v1, v2, v3.
+    private static final int[] CAPTION_IDS = {
+            R.id.v1_title2, R.id.v2_title2, R.id.v3_title2
+    };
+    private static final int[] ICON_IDS = {
+            R.id.v1_icon1, R.id.v2_icon1, R.id.v3_icon1
+    };
+
     public PlaceInfoView13(Context context) {
         super(context);
         View.inflate(getContext(), R.layout.placeinfoview13, this);
@@ -33,31 +42,33 @@
         oriwidth = v1.getLayoutParams().width;
         oriheight = v1.getLayoutParams().height;
 
-        FontFitTextView v1title2 = (FontFitTextView) findViewById(R.id.v1_title2);
-        FontFitTextView v2title2 = (FontFitTextView) findViewById(R.id.v2_title2);
-        FontFitTextView v3title2 = (FontFitTextView) findViewById(R.id.v3_title2);
-        v1title2.setOnClickListener(new BaseView.ViewClickDelegate(this));
-        v2title2.setOnClickListener(new BaseView.ViewClickDelegate(this));
-        v3title2.setOnClickListener(new BaseView.ViewClickDelegate(this));
+        for (int captionId : CAPTION_IDS) {
+            FontFitTextView caption = (FontFitTextView) findViewById(captionId);
+            caption.setOnClickListener(new BaseView.ViewClickDelegate(this));
+        }
 
-
-        ImageView v1icon1 = (ImageView) findViewById(R.id.v1_icon1);
-        ImageView v2icon1 = (ImageView) findViewById(R.id.v2_icon1);
-        ImageView v3icon1 = (ImageView) findViewById(R.id.v3_icon1);
-        // The same named bitmap is looked up three times, once for each variant's icon.
-        v1icon1.setImageBitmap(getCheckInIconByName("styles_checkin_9"));
-        v2icon1.setImageBitmap(getCheckInIconByName("styles_checkin_9"));
-        v3icon1.setImageBitmap(getCheckInIconByName("styles_checkin_9"));
+        // The same named bitmap is looked up once for each variant's icon.
+        for (int iconId : ICON_IDS) {
+            ImageView icon = (ImageView) findViewById(iconId);
+            icon.setImageBitmap(getCheckInIconByName("styles_checkin_9"));
+        }
     }
 
     @Override
     public void handleLocation(GeoAddress address) {
-        // Despite its name, this local holds v1_title2; a null view or null address leaves it
-        // unchanged.
-        FontFitTextView v1title1 = (FontFitTextView) findViewById(R.id.v1_title2);
+        // A null address leaves every caption unchanged.
+        if (address == null) {
+            return;
+        }
 
-        if (v1title1 != null && address != null) {
-            handleCaption(address.getLocationTitle(), v1title1);
+        // Every variant's title2 caption gets the location title; a variant whose caption is
+        // missing from the layout is skipped without affecting the others.
+        String title = address.getLocationTitle();
+        for (int captionId : CAPTION_IDS) {
+            FontFitTextView caption = (FontFitTextView) findViewById(captionId);
+            if (caption != null) {
+                handleCaption(title, caption);
+            }
         }
     }
 
